The order payment screen repeats the same logic in several places. The "close this screen and open the order list at position 2" step is written out three times: after a balance payment, after a successful Alipay result and when the refresh broadcast arrives. The three copies do not even put finish and startActivity in the same order. The exit confirmation dialog is built twice, once for the title back button and once for the Back key. Both amount comparisons repeat the "balance is enough" branch for equal and greater. Collapse these so each behaviour lives in one place, without changing what the user sees.

This activity has three ways to conclude a payment successfully. The balance observer's onHandleSuccess shows the server message, builds an Intent to MyOrderActivity with the "position" extra set to 2, starts it and then calls finish. The BroadcastReceiver for REFRESHFINISH and the SDK_PAY_FLAG branch of MyHandler do the same thing but call finish first and build the Intent afterwards. So three near-identical blocks carry one rule. If that rule ever changes, for example a different tab index or an extra flag on the Intent, all three have to be found and edited together, and nothing enforces that. The handler even has a comment saying position 2 "matches the balance and broadcast paths", which is a manual promise, not a structural one.

My fix is a single private method on the activity, openOrderListAndFinish. It builds the Intent with position 2, starts it and calls finish. All three sites call it. MyHandler is a non-static inner class, and the receiver is an anonymous class in a field of the activity, so both can call an instance method of the outer class directly. The call inside MyHandler stays on the main looper, as it does now.

The one thing I have to decide is the order of the two calls. The balance path starts the activity and then finishes. The other two finish first. The receiver's own comment already explains why it does not matter: finish only marks the activity for closing, so a startActivity issued afterwards still launches the order list. In both orders the user ends up on MyOrderActivity at position 2 with this screen gone. I pick startActivity followed by finish, matching the balance path, and move that comment into the helper so the reason stays next to the code. The receiver's old comment about finish coming first would be stale, so it goes. The handler's "position 2 matches" comment also goes, because the sharing it described is now built into the code.

The exit confirmation is the second duplication. The titleback case in onViewClicked and the KEYCODE_BACK branch of onKeyDown each construct a CenterOrderpayDialog with an anonymous exitListener that calls finish when flag is true, then call show. One passes `this` and the other passes ScanOrderPayActivity.this. Inside the activity's own method those are the same object, so the dialog gets an identical context. I move this into showExitDialog and call it from both places. onKeyDown keeps returning false for the Back key without calling super, so finishing still depends only on the dialog's flag. Its explanatory comment stays true and I leave it.

The third duplication is in the two switch statements over BigDecimal.compareTo. In onViewClicked, cases 1 and 0 each run the same two lines: if code is not empty, call balance(code), then break. In gettime's observer, cases 1 and 0 each set needpay to "还需支付 0元" and clear the radio group. The only difference is that case 1 carries the comment explaining why clearCheck is there. Stacking case 1 directly on case 0 with a single body expresses "balance is at least the order" once and keeps the switch shape. The comment in onViewClicked that says compareTo yields only -1, 0 or 1 and that the cases cover every result is still accurate.

I did think about replacing both switches with a small boolean helper that compares the two strings, and then turning the enter branch into an if. That reads well, but it means re-indenting the whole nested radio-button switch under the -1 case for little gain. Fall-through is the smallest change that removes the duplicated bodies, and it leaves the existing example comments accurate. I also did not want the enter path to parse the amounts differently from gettime. Both still construct BigDecimal from the same stored strings.

Two examples check that the amount paths behave the same. Suppose gettime receives orderAmount "120.00" and userAmount "30.00". compareTo gives -1, and needpay is still set from MathMoney.sub("120.00", "30.00"). This case is untouched by the fall-through. Now suppose orderAmount "80.00" and userAmount "80.0". BigDecimal.compareTo ignores scale, so the result is 0. Today case 0 sets needpay to "还需支付 0元" and clears the check. After the change, execution enters at case 0 and runs exactly the same two statements. With result 1, for example balance "100" against order "80.5", it enters at case 1 and falls into the same body. On the enter click with balance "50.00" and order "80.5" the result is -1, which still reaches the radio-button switch. With equal amounts, enter still calls balance(code).

The balance observer's onHandleSuccess keeps its TostUtil.show(data.message) before the navigation call, so the toast still appears first. The comment above balance says that on success it opens the order list at position 2 and finishes. That stays true and now describes exactly what the helper does, in that order.

The only edge case around the helper is timing. The receiver can fire while an Alipay result is queued, or the other way round. Today either path calls finish and starts MyOrderActivity, and that stays the same: each trigger still produces one navigation. onDestroy still unregisters the receiver and clears mHandler's queue, so once the activity is destroyed no late message reaches the helper. I do not change that region.

On callers: ImageCodeActivity starts this screen with an Intent, and the generated view binding calls onViewClicked. The signature and name of onViewClicked stay as they are, so the binding still compiles. The new methods are private, so nothing outside the class can depend on them. The REFRESHFINISH constant and the "CODE" extra are untouched.

If I were to test this, I would drive the three success routes, each time checking that the started component is MyOrderActivity, that the position extra equals 2 and that the activity is finishing. The three routes are a successful payByUserBalance response, a REFRESHFINISH broadcast, and an SDK_PAY_FLAG message whose map has resultStatus "9000". A non-9000 status must still leave the screen open. I would also cover both back routes: the title back button and the Back key should each show the dialog, finish only when the listener receives true, and stay open on false. Finally, for gettime, I would check equal amounts with different scales, such as "80.00" against "80.0", to pin down that the zero-case fall-through still clears the radio selection.

@@ -125,15 +125,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titleback:
-                CenterOrderpayDialog dialog = new CenterOrderpayDialog(this, new CenterOrderpayDialog.exitListener() {
-                    @Override
-                    public void exit(boolean flag) {
-                        if (flag) {
-                            finish();
-                        }
-                    }
-                });
-                dialog.show();
+                showExitDialog();
                 break;
             case R.id.enter:
                 // order info not loaded yet
@@ -149,10 +141,6 @@
                 int i = big1.compareTo(big2);
                 switch (i) {
                     case 1:
-                        //余额足
-                        if (!TextUtils.isEmpty(code))
-                            balance(code);
-                        break;
                     case 0:
                         //余额足
                         if (!TextUtils.isEmpty(code))
@@ -208,15 +196,11 @@
                         int i = big1.compareTo(big2);
                         switch (i) {
                             case 1:
+                            case 0:
                                 //余额足
                                 needpay.setText("还需支付 " + "0" + "元");
                                 // With no button checked the shown payment choice matches the
                                 // balance route that enter will take.
-                                radioGroup.clearCheck();
-                                break;
-                            case 0:
-                                //余额足
-                                needpay.setText("还需支付 " + "0" + "元");
                                 radioGroup.clearCheck();
                                 break;
                             case -1:
@@ -247,10 +231,7 @@
                     protected void onHandleSuccess(BaseBeanListRsp<String> data) {
                         App.logShowObj(data);
                         TostUtil.show(data.message);
-                        Intent intent = new Intent(ScanOrderPayActivity.this, MyOrderActivity.class);
-                        intent.putExtra("position", 2);
-                        startActivity(intent);
-                        finish();
+                        openOrderListAndFinish();
                     }
 
                     @Override
@@ -360,12 +341,7 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // finish only marks the activity for closing, so starting MyOrderActivity afterwards
-            // still works.
-            finish();
-            Intent intent1 = new Intent(ScanOrderPayActivity.this, MyOrderActivity.class);
-            intent1.putExtra("position", 2);
-            startActivity(intent1);
+            openOrderListAndFinish();
         }
     };
 
@@ -395,12 +371,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        finish();
-                        Intent intent1 = new Intent(ScanOrderPayActivity.this, MyOrderActivity.class);
-                        // Position 2 matches the balance and broadcast paths, so every success
-                        // route lands on the same order list.
-                        intent1.putExtra("position", 2);
-                        startActivity(intent1);
+                        openOrderListAndFinish();
                     }
                     break;
                 default:
@@ -415,18 +386,39 @@
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // Back is intercepted without calling super, so whether finish runs is left to the
             // dialog's exit flag.
-            CenterOrderpayDialog dialog = new CenterOrderpayDialog(ScanOrderPayActivity.this, new CenterOrderpayDialog.exitListener() {
-                @Override
-                public void exit(boolean flag) {
-                    if (flag) {
-                        finish();
-                    }
+            showExitDialog();
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the balance, Alipay and broadcast success paths, so every one of them lands on the
+     * order list at position 2 and closes this screen.
+     */
+    private void openOrderListAndFinish() {
+        Intent intent = new Intent(ScanOrderPayActivity.this, MyOrderActivity.class);
+        intent.putExtra("position", 2);
+        startActivity(intent);
+        // finish only marks the activity for closing, so the order list started above still
+        // opens whichever of the two calls comes first.
+        finish();
+    }
+
+    /**
+     * Confirmation shown for both the title back button and the Back key; the screen closes only
+     * when the dialog reports flag as true.
+     */
+    private void showExitDialog() {
+        CenterOrderpayDialog dialog = new CenterOrderpayDialog(ScanOrderPayActivity.this, new CenterOrderpayDialog.exitListener() {
+            @Override
+            public void exit(boolean flag) {
+                if (flag) {
+                    finish();
                 }
-            });
-            dialog.show();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+            }
+        });
+        dialog.show();
     }
 
 }
